The bat wings flap and spread with movement, but the three finger bones on each wing stay locked at the same angles whether the wearer is flying, walking or crouching. Real bat fingers open the membrane in flight and fold it in at rest. The fingers on both wings should fan wider as movement picks up and fold closer while crouching, keeping left and right mirrored.

Right now setupAnim poses only the inner and outer parts of each wing. The finger parts are never looked up in the constructor, which fetches only `left_inner`, `left_outer`, `right_inner` and `right_outer`. So whatever zRot the fingers were baked with stays forever. The inner and outer parts already respond to `move` and `crouchAmount`, so the wing as a whole swings and spreads, but the membrane plates on the fingers keep one fixed fan shape. That is the gap: the most visible parts of the wing ignore the render state.

I want to fan the fingers relative to their rest tilt rather than hardcode angles a second time. The constructor already finds parts by the names createLayer gives them. I can fetch `left_finger_1..3` and `right_finger_1..3` from the outer parts the same way, and record each finger's zRot straight after construction. That is the baked rest tilt, which for the left fingers is probably -0.15, -0.52 and -0.92. Reading it from the part means createLayer stays the single source of those numbers. The right fingers carry the negated values, so the same code mirrors them without a sign flip. I then multiply each rest tilt by one factor, `1 + 0.35 * move - 0.3 * crouchAmount`. A multiplier moves the outermost finger most and the first finger barely at all, which reads as a fan opening. An additive offset would swing all three by the same amount and look like the whole hand rotating. The inline coefficients match how setupAnim already writes its numbers.

Some examples with the third left finger. At idle with no crouch, `move` is 0 and the factor is 1, so the zRot stays -0.92, exactly what it is today. In full flight `move` is clamped to 1, so the factor is 1.35 and the zRot is -1.242, while the first finger only goes from -0.15 to -0.2025. In a crouching idle the factor is 0.7, so the third finger folds in to -0.644 and its right-hand twin to 0.644. Since `move` is capped at 1 and probably not negative, and crouchAmount is probably in [0, 1], the factor stays between 0.7 and 1.35 and never flips a finger's direction.

Because the rest values are captured once and reassigned every frame, nothing accumulates between frames. The finger loop can use the array length, so the count of three is stated only by the allocation. The existing comments stay true. The left_outer comment speaks only of that part, and the createLayer note about the finger tilts still describes the rest pose.

A test should build the model from createLayer and run setupAnim with flyAmount 1. It should check that the third left finger's zRot is -1.242 and the right one's is 1.242. With all inputs zero, both should come back to ±0.92. It should also check that running several frames in a row gives the same value each time.

@@ -36,6 +36,10 @@
     private final ModelPart leftOuter;
     private final ModelPart rightInner;
     private final ModelPart rightOuter;
+    private final ModelPart[] leftFingers;
+    private final ModelPart[] rightFingers;
+    private final float[] leftFingerRestZRot;
+    private final float[] rightFingerRestZRot;
 
     public VampireBatWingsModel(ModelPart root) {
         super(root);
@@ -46,6 +50,18 @@
         this.leftOuter = leftInner.getChild("left_outer");
         this.rightInner = root.getChild("right_inner");
         this.rightOuter = rightInner.getChild("right_outer");
+        // The fingers' zRot right after baking is the rest tilt from createLayer; setupAnim fans
+        // them relative to it, so those angles are not repeated here.
+        this.leftFingers = new ModelPart[3];
+        this.rightFingers = new ModelPart[3];
+        this.leftFingerRestZRot = new float[3];
+        this.rightFingerRestZRot = new float[3];
+        for (int i = 0; i < leftFingers.length; i++) {
+            leftFingers[i] = leftOuter.getChild("left_finger_" + (i + 1));
+            rightFingers[i] = rightOuter.getChild("right_finger_" + (i + 1));
+            leftFingerRestZRot[i] = leftFingers[i].zRot;
+            rightFingerRestZRot[i] = rightFingers[i].zRot;
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -194,5 +210,14 @@
         rightInner.zRot = 0.45F - flap - state.crouchAmount * 0.15F;
         rightOuter.yRot = 0.15F + 0.14F * move;
         rightOuter.zRot = -0.65F - outerFlap;
+
+        // Fingers fan open with motion and fold in while crouching. Scaling the rest tilt moves the
+        // outermost finger most: the third left finger rests at -0.92 and reaches
+        // -0.92 * 1.35 = -1.242 at full motion. The right rest tilts are negated, so they mirror.
+        float fan = 1.0F + 0.35F * move - 0.3F * state.crouchAmount;
+        for (int i = 0; i < leftFingers.length; i++) {
+            leftFingers[i].zRot = leftFingerRestZRot[i] * fan;
+            rightFingers[i].zRot = rightFingerRestZRot[i] * fan;
+        }
     }
 }
